In the unpaid invoice list, a row reused while scrolling can keep parts of the invoice it displayed before. Once a row has been given the unpaid header colour, it keeps it for every later invoice, so invoices that are not unpaid look overdue. This is misleading on a screen about money owed.

Each row should reflect only the invoice it currently holds. The header should have its normal look unless that invoice is unpaid. Anything other than a monthly invoice should show no date, pay button, actions or invoice lines, and a row without an invoice should be blank.

The clearest fault is the header colour. When statutClient is "IMPAYE" or "IMPAYE_AVEC_ECHEANCIER", bind calls setBackgroundColor on layoutheaderFacture with R.color.o_4, and that if has no else. A RecyclerView hands the same holder to many invoices, so the colour outlives the invoice that justified it. Nothing at that spot puts the header back, and nothing at the start of bind does either: it only hides mLoader before it looks at factures.

Take one holder bound first to a monthly invoice with statutClient "IMPAYE" and then to one with "A_REGLER". Today the first bind paints the header o_4, the second skips the if, and the header is still o_4 under a new label and amount. With the change, the second bind starts by restoring the background the layout gave the header, skips the if, and the row looks normal. Binding "IMPAYE" again paints it o_4 again, so the highlight itself is unaffected.

The same weakness shows up in smaller ways. The default branch for non-monthly invoices hides textDate and zoneAction but does nothing about btnPayer or the nested list in recycleListLignes. Those are probably inside zoneAction, but the class shouldn't depend on the layout for that. Likewise, when factures is null the whole body is skipped, so the row goes on showing the previous invoice's label and amount. Patching each branch with its own else would fix today's cases and leave the next one open. I prefer a single private resetRow, called before any invoice is read, with the branches then adding only what their invoice needs. The default branch is left with nothing to do but break.

For the header, resetting to transparent would be the short route, but it would wipe out any background declared in the layout. I would rather read getBackground once in the constructor, before any bind can touch it, and keep that Drawable. It may be null, which setBackground accepts, so a header with no background of its own also comes back correctly.

There is a trap in keeping that Drawable. View.setBackgroundColor doesn't always install a new background: if the current one is already a ColorDrawable, it recolours that object in place. Suppose the layout declares a plain white header. The saved reference would be the very object that setBackgroundColor turns into o_4, and restoring it would restore the unpaid colour. So the unpaid branch has to call setBackground with a new ColorDrawable of the same colour, which leaves the saved one untouched.

One piece of state must not be reset: payButtonClickable. ListImpayeeFactureAdapter calls setPayButtonClickable on the holder and then bind straight after, so clearing the flag at the top of bind would discard the value just set and leave every pay button dead. I'll note that on resetRow, because it looks like an obvious candidate to add later. The same adapter passes the holder to its own bind, so calling resetRow through holder acts on the right instance, and bind keeps its signature.

Hiding textDate, zoneAction and btnPayer on every bind means the monthly branch has to turn them back on itself. It presumably does already, since a row recycled from a non-monthly invoice needs exactly that, but it is worth confirming. The hide and show happen within one bind, before anything is drawn, so I expect no flicker. Detaching the nested adapter is a small extra cost. Clearing the details and download listeners also means a row can't open or fetch the invoice it held before.

Tests should reuse one holder, since a fresh one hides the problem. The main case is "IMPAYE" followed by "A_REGLER", checking that the header background is the one the layout supplied, and it should run with a plain colour as that background to cover the in-place recolouring. A second case binds a monthly invoice and then a non-monthly one, expecting date, action zone and pay button gone and no adapter on the nested list. A third binds null after an invoice and expects empty label and amount. A last one sets the pay flag before bind and checks that a click is still accepted afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
     private LigneImpayeeFactureAdapter ligneAdapter;
     private Button btnTelecharger, btnDetails, btnJustTelecharger;
     private LinearLayout zoneAction, layoutheaderFacture;
+    /**
+     * Header background as declared in the layout, possibly null. It is put back on every bind, so
+     * it must never be recoloured in place.
+     */
+    private final Drawable defaultHeaderBackground;
 
     public ItemImapayeeListViewHolder(View view) {
         super(view);
@@ -70,6 +77,25 @@
         btnJustTelecharger = view.findViewById(R.id.btnJustTelecharger);
         zoneAction = view.findViewById(R.id.zoneAction);
         layoutheaderFacture = view.findViewById(R.id.layoutheaderFacture);
+        defaultHeaderBackground = layoutheaderFacture.getBackground();
+    }
+
+    /**
+     * Removes everything a previous invoice may have left on this recycled row. The
+     * payButtonClickable flag is left alone, because the list adapter sets it just before bind.
+     */
+    private void resetRow() {
+        txtFactureLibelle.setText(null);
+        textMontant.setText(null);
+        textDate.setText(null);
+        textDate.setVisibility(View.GONE);
+        zoneAction.setVisibility(View.GONE);
+        btnPayer.setVisibility(View.GONE);
+        btnDetails.setOnClickListener(null);
+        btnTelecharger.setOnClickListener(null);
+        recycleListLignes.setAdapter(null);
+        ligneAdapter = null;
+        layoutheaderFacture.setBackground(defaultHeaderBackground);
     }
 
     /**
@@ -100,10 +126,12 @@
     /**
      * Sets most views through the holder argument but the nested list and buttons through this
      * instance's fields, so holder is expected to be this same instance. The passed loader is
-     * hidden at the start of every bind.
+     * hidden at the start of every bind, and the row is reset so that nothing remains of the
+     * invoice it showed before.
      */
     public void bind(Activity mActivity, Context mContext, ItemImapayeeListViewHolder holder, NewFactures factures, ImageView mLoader) {
         mLoader.setVisibility(View.GONE);
+        holder.resetRow();
         if (factures != null) {
             holder.txtFactureLibelle.setText(factures.getLibelleFacture());
             holder.textMontant.setText(ConvertUtility.stringMontant(factures.getMontantFacture(), true));
@@ -153,7 +181,9 @@
                         /**FIN gestion du btnPayer**/
 
                         if ("IMPAYE".equals(mensuelle.statutClient) || "IMPAYE_AVEC_ECHEANCIER".equals(mensuelle.statutClient)) {
-                            holder.layoutheaderFacture.setBackgroundColor(mContext.getResources().getColor(R.color.o_4));
+                            // setBackgroundColor would recolour an existing ColorDrawable in place
+                            // and so spoil defaultHeaderBackground.
+                            holder.layoutheaderFacture.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.o_4)));
                         }
                         String datefacture;
                         // Statuses due for payment show the status and date on two lines; all
@@ -201,9 +231,8 @@
                         });
                         break;
                     default:
-                        // Non-monthly invoices show no date and no action buttons.
-                        holder.textDate.setVisibility(View.GONE);
-                        holder.zoneAction.setVisibility(View.GONE);
+                        // Non-monthly invoices show no date and no action buttons; resetRow has
+                        // already hidden them.
                         break;
                 }
             }
